When a session goes stale on the QR payment screen and the user logs in again, the screen always starts over with a new QR payment, even if one is already on display or being watched. A customer who has scanned the first code may then pay for something the screen no longer tracks. After a successful reauth, an existing payment should be kept and its status watched again. A new payment should be created only when there is none yet. The progress indicator should also be hidden before going to relogin, so it cannot stay over the kept QR.

Today `Wish.SuccessfulReauth` maps to `listOf(Action.ResetAfterReauth)` whatever the current state is. The post-processor answers `Effect.ResetAfterReauth` with `Action.CreateQrPayment`, which is also the bootstrapper's first action. So every successful relogin goes through the whole creation and observation chain, as if the screen had just been opened.

That is right when the session expires before any payment exists, because nothing can be picked up. It is wrong once the state is `State.ShowingQR` or `State.ObservingTransaction`. In both cases a payment already has an id, and the customer may have scanned its code while the cashier was logging in. Creating another payment leaves the first one unwatched, so a successful charge on it would probably never reach this screen, and the customer could be asked to pay twice.

The information needed to avoid this is already at hand. The `wishToAction` lambda receives `state` next to `wish`, and both payment states carry `paymentId` and `acquiring`. `Action.ObserveTransactionStatus` takes a payment id and an acquiring type, which is what the chain passes it after `GotInitData`. I therefore choose the follow-up action from the state: the two payment states give `ObserveTransactionStatus` with their own values, and any other state still gives `ResetAfterReauth`. I assume that `acquiring` in the states has the same type as the acquiring type the action expects; the compiler settles that.

I considered making this decision in the post-processor, where `Effect.ResetAfterReauth` is turned into `CreateQrPayment`. By then the reset effect has been produced, and the reducer has probably already folded it into a fresh state, so the payment id could be gone. Deciding at the wish avoids that risk, because no reset happens at all when a payment is to be kept. It also leaves the meaning of `ResetAfterReauth` alone: it still means starting again from creation, and it is simply requested in fewer situations.

I put the choice in a private extension on `State`, named `actionAfterReauth`, rather than nesting another `when` inside the wish mapping. The mapping then stays one line for this wish, and the reason for keeping a payment can be explained beside the code that does it. Two separate branches are needed because I rely on smart casts to `State.ShowingQR` and `State.ObservingTransaction`. I do not want to assume that the two share a supertype exposing both properties.

Take a state `ShowingQR` whose payment id is P1 and whose acquiring value is A. Today a successful reauth gives `[ResetAfterReauth]`, and the effect of that name then leads to `CreateQrPayment`, so P1 is abandoned for a second payment. With the new mapping the same input gives `[ObserveTransactionStatus(P1, A)]`, and no creation action follows from the wish. An `ObservingTransaction` state with the same two values gives the same action. A state that is neither of these gives `[ResetAfterReauth]` before and after.

Keeping the payment exposes a second gap. `Effect.StaleAuth` currently publishes only `GoToRelogin` and leaves the progress indicator as it is. With the old restart, the new creation probably showed and hid progress itself, which covered up an indicator left over from before the relogin. Resuming observation may not do that, for example if the stale session came to light while a cancellation was in progress, and the indicator could then sit over a valid QR code. So `StaleAuth` now publishes `HideProgress` first and `GoToRelogin` second, which is the hide-then-navigate order the other exits use. I do this for every stale session, since there is no reason to show progress behind a login screen.

The resumed action falls under the existing debounce entry, because that entry is keyed by `Action.ObserveTransactionStatus::class` with the value `3000L`. The first status check after a relogin is therefore probably delayed like any other, which is acceptable for a payment that has already been waiting through a login. It should also mean that an observation still pending from before the relogin does not run alongside the resumed one, though that depends on how `FeatureDelegate` applies the debounce and is worth checking. I leave the value alone.

One more assumption needs checking outside this function: the reducer should leave a payment state in place when it receives `StaleAuth`. If it replaced that state, the new mapping would fall through to `ResetAfterReauth` and behave as it does today, so the worst outcome is no improvement rather than a new failure. Two comments also need correcting, the header and the one above the reset branch, since both describe a restart without saying that it is now limited to the case with no payment.

Tests should send `SuccessfulReauth` from `ShowingQR` and from `ObservingTransaction`, and expect exactly one `ObserveTransactionStatus` carrying that state's id and acquiring value, with no `CreateQrPayment`. A third case should start from a state without a payment and expect the restart through `ResetAfterReauth`. A last one should have the actor return `StaleAuth` and pin the side effects to `HideProgress` followed by `GoToRelogin`, in that order.

@@ -3,9 +3,10 @@
  * actions into effects, QrPaymentReducer folds effects into state, and each effect may chain
  * follow-up actions and one-off side effects. On start the bootstrapper emits CreateQrPayment;
  * when GotInitData arrives, the post-processor chains ObserveTransactionStatus with the returned
- * payment id and acquiring type. A successful reauth yields ResetAfterReauth, whose effect starts
- * the chain over with another CreateQrPayment. ObserveTransactionStatus is the only action given a
- * debounce entry, keyed by its class with the value 3000.
+ * payment id and acquiring type. A successful reauth keeps a payment that already exists and goes
+ * back to ObserveTransactionStatus for it; without one it yields ResetAfterReauth, whose effect
+ * starts the chain over with another CreateQrPayment. ObserveTransactionStatus is the only action
+ * given a debounce entry, keyed by its class with the value 3000.
  */
 package com.evdano.mobile.paymentqr.ui.mvi
 
@@ -23,7 +24,8 @@
 
         wishToAction = { state, wish ->
             when (wish) {
-                Wish.SuccessfulReauth -> listOf(Action.ResetAfterReauth)
+                // A payment created before the session went stale is resumed, not replaced.
+                Wish.SuccessfulReauth -> listOf(state.actionAfterReauth())
                 // Two actions in this order: the error is shown first, then Back.
                 Wish.UnsuccessfulReauth -> listOf(Action.ShowReauthError, Action.Back)
                 // Cancelling happens only while a QR is shown or the status is observed; ShowingQR
@@ -72,8 +74,9 @@
                         )
                     )
 
-                // This repeats the bootstrapper's first action, so the whole creation and
-                // observation chain runs again.
+                // Requested after a reauth only when there is no payment to resume. This repeats
+                // the bootstrapper's first action, so the whole creation and observation chain
+                // runs again.
                 Effect.ResetAfterReauth ->
                     listOf(Action.CreateQrPayment)
 
@@ -122,9 +125,14 @@
                         SideEffect.Navigation.ExitOnCancellation
                     )
 
-                // Only navigates to relogin, without hiding progress or showing a message.
+                // Navigates to relogin without showing a message. Progress is hidden first, because
+                // a payment resumed after the reauth does not go through creation again and the
+                // indicator could otherwise stay over its QR.
                 effect is Effect.StaleAuth ->
-                    listOf(SideEffect.Navigation.GoToRelogin)
+                    listOf(
+                        SideEffect.UiCommand.HideProgress,
+                        SideEffect.Navigation.GoToRelogin
+                    )
 
                 // An error raised while observing the transaction only shows a message and leaves
                 // the screen open; from any other action it also hides progress and exits. For
@@ -184,3 +192,25 @@
         bootstrapper = flowOf(Action.CreateQrPayment),
         debouncedActions = mapOf(Action.ObserveTransactionStatus::class to 3000L)
     )
+
+/*
+ * Picks what follows a successful reauth. Once a payment exists, the customer may already have
+ * scanned its QR, so its status is observed again instead of creating a second payment. In any
+ * other state there is nothing to resume and the creation chain starts over.
+ */
+private fun State.actionAfterReauth(): Action =
+    when (this) {
+        is State.ShowingQR ->
+            Action.ObserveTransactionStatus(
+                paymentId,
+                acquiring
+            )
+
+        is State.ObservingTransaction ->
+            Action.ObserveTransactionStatus(
+                paymentId,
+                acquiring
+            )
+
+        else -> Action.ResetAfterReauth
+    }
